When someone is reading the newest part of a chat and new messages come in from the timer poll or a push event, the list does not reliably move to show them. Incoming messages should come into view when the reader is already at the bottom. A reader who has scrolled up into history should be left where they are.

Two things trigger loadNew: the timer task, and an EventBus event for this chat's user. When the reply arrives, it hands the response to pageMessages.addNew, calls notifyDataSetChanged and hides the progress bar. Nothing in it deals with scroll position. The list uses a reversed one-column grid, so index 0, the newest message, sits at the bottom. After a full notifyDataSetChanged, the layout manager probably re-anchors on whatever item it was showing. A freshly arrived message can then end up just below the visible edge, and the reader must scroll to find it. sendMessage already handles this for the user's own messages: it inserts at index 0 and calls scrollToPosition(0). Incoming messages get no such treatment.

The rule I want is the usual chat one. Follow the newest message only if the reader was already looking at it. I check the position before the list changes. In a reversed layout, "at the newest message" means the list cannot scroll further down, so view.messagesRV.canScrollVertically(1) being false is the test. This is better than calling findFirstVisibleItemPosition on the layout manager, because that manager is only a local variable inside init. Always scrolling to 0, the way sendMessage does, would be wrong here. A poll every 5 seconds would keep pulling a reader out of the history they scrolled back to.

I also compare the list size before and after addNew. That way the list only scrolls when something was actually added, and an empty poll reply does not cause a scroll. addNew probably appends to the same list that getMessages returns, since sendMessage inserts into that list directly. An empty chat cannot scroll at all, so it counts as at the bottom, and scrolling to 0 there is harmless. loadHistory stays untouched, so loading older pages still keeps the reader's place.

Example: 30 messages are shown, with the newest on screen, and a poll brings 2 more. Today only the adapter refreshes. With the change, the list scrolls to position 0 and shows them. If the reader has scrolled up to message 20, the same poll leaves the view as it is. A test should cover both cases, plus the case of an empty reply.

@@ -275,13 +275,28 @@
         api.set("user_id", userID);
         api.get(response -> {
             try {
+                // Checked before the list changes: if the newest message was on screen, the view
+                // follows the incoming ones; otherwise the reader's position is left alone.
+                boolean followNewest = isShowingNewest();
+                int countBefore = pageMessages.getMessages().size();
                 pageMessages.addNew(response);
                 pageMessages.notifyDataSetChanged();
                 view.progress.setVisibility(View.GONE);
+                if (followNewest && pageMessages.getMessages().size() > countBefore) {
+                    view.messagesRV.scrollToPosition(0);
+                }
             } catch (Exception errResponse) {
                 errResponse.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reports whether the newest message, position 0 at the bottom of the reversed list, is in
+     * view, that is, the list cannot scroll any further down.
+     */
+    private boolean isShowingNewest() {
+        return !view.messagesRV.canScrollVertically(1);
     }
 
     private void sendMessage() {
